The "people you may know" screen gives no sign that it is loading. It stays blank until the reply arrives. When the server returns an error, it flashes a toast and then leaves an empty list, so the only way to try again is to leave the screen and reopen it. The screen should show a loading indicator while the list is fetched. After a failed load it should offer a way to retry on the spot. A successful load should still fill the list exactly as today, and the error message should still appear.

Today onCreate builds the view, creates a GetRecommandFriendRequest bound to mHandler, calls createPara and hands the request to HttpUtils.sendGetRequestZip. The handler reacts to two codes. On 2704 it calls reFreshView, which pushes mGetRecommandFriendRequest.mList into the adapter. On 2705 it shows mGetRecommandFriendRequest.msg in a long toast. Every other code is ignored, and nothing else happens between sending the request and getting a reply.

That leaves two gaps. First, the adapter starts with null data, so the list is empty from the moment the screen opens until 2704 arrives. The user cannot tell "still loading" from "nobody to recommend". Second, the 2705 branch is a dead end. The request is fired once from onCreate and nowhere else, so after a failure the screen stays empty for good. The toast fades and nothing on the screen can send the request again.

The send sequence lives inline in onCreate, so I want it in one method that both onCreate and a retry can call. I will call it loadRecommendFriends. It shows the loading indicator, builds a new GetRecommandFriendRequest, calls createPara and sends it. I deliberately create a new request object rather than re-sending the old one. The request carries its own state (mList and msg are read straight off it), and I don't know whether createPara is safe to call twice on the same instance. A fresh object per attempt keeps the request exactly as onCreate builds it today. Assigning it to mGetRecommandFriendRequest also keeps reFreshView and the toast reading from the attempt that actually replied.

For the indicator I use the platform ProgressDialog, held in a field and created lazily the first time it is shown. The layout may have no spinner or empty-state view, and I don't want to depend on view ids this code does not already use. A dialog needs nothing from the layout. The dialog is cancelable. If the reply is slow, the user can dismiss the spinner with back and look at the (still empty) list, and a later 2704 will still fill it, because the handler is unaffected. One consequence: while the spinner is up, the first back press closes the dialog, not the activity. The onKeyDown path with its slide-out animation only runs once the dialog is gone. I think that is the expected behaviour for a loading dialog.

The spinner has to go away whenever a reply comes in. I call dismissLoadingDialog at the top of handleMessage, before the switch, so it runs for every code and not only 2704 and 2705. The request probably posts other codes for transport failures. Dismissing only in the two known cases would leave the spinner up forever in exactly the situation where the user most needs to see something change. The other codes still do nothing else, and I reword the comment on mHandler to say that they now only close the loading dialog.

For the retry I use an AlertDialog built from AlertDialog.Builder, with a "重试" button that calls loadRecommendFriends and a "取消" button that just closes it. The dialog comes up in the 2705 branch right after the existing toast, so the server's message text is still shown exactly as before. The dialog adds a choice; it does not replace the message. The strings are in Chinese, matching the title "可能认识的人" already set in initView. The listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener is already imported as View.OnClickListener for the back button.

One edge case matters for the retry dialog. The handler is an anonymous inner class on the main looper, and nothing removes pending messages when the activity goes away. If the user leaves the screen before a 2705 arrives, showing an AlertDialog on a finishing activity would fail when the window is added. So showRetryDialog returns early when isFinishing() is true. The toast itself is fine in that case, since it is not tied to the activity window, so I leave that line alone. For the same reason, onDestroy calls dismissLoadingDialog before super.onDestroy(), so a spinner that is still showing does not leak its window when the activity dies mid-load.

dismissLoadingDialog checks for a null field and for isShowing before calling dismiss. That covers a reply that arrives after the user has cancelled the spinner, and an onDestroy that runs when no dialog was ever created. showLoadingDialog checks isShowing before show, so calling it twice cannot stack two spinners. In practice a retry only happens from the dialog after a failure has already dismissed the spinner, so that check is just cheap insurance.

Two retries cannot overlap. The retry dialog only exists after a 2705, and by then the earlier request has finished. Each tap on "重试" starts one new request and brings the spinner back. If the user taps "取消" instead, the screen behaves as it does today after an error: an empty list and no pending request. The user can still leave with the back button.

Here is an example with a server error whose msg is some text T. Under the current lines, the screen opens blank, a long toast shows T, and the list stays empty until the screen is reopened. Under the new lines, the screen opens with the "正在加载..." spinner. When 2705 arrives, the spinner closes, the toast shows T, and a dialog asks "加载失败，是否重试？". Tapping "重试" shows the spinner again and sends a freshly built request. If that one answers 2704, the spinner closes and reFreshView fills the adapter from the new request's mList.

In the success case, the current lines show a blank list until 2704 and then the rows appear. The new lines show the spinner over the list during that same wait, then dismiss it, then fill the rows through the same reFreshView call. What ends up in the adapter is identical. The order in onCreate is also unchanged: initView still runs before the first request is sent, so the adapter exists before any reply can reach reFreshView. I keep the comment there that explains this ordering and point it at loadRecommendFriends.

The class comment at the top of the file describes onCreate as sending the request and 2705 as only showing the error msg, so it needs updating to mention the loading dialog and the retry offer. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. No public name changes. The activity is still launched the same way from the friends tab through IntentUtil.goToActivity with the class literal, so the caller is unaffected.

A test should pin down four things. First, the spinner is showing right after onCreate. Second, a 2704 message closes it and fills the adapter with the request's list. Third, a 2705 message closes it, still shows the toast with msg and opens the retry dialog, and pressing the positive button sends a second request and shows the spinner again. Fourth, a message with any other what value only closes the spinner, and a 2705 delivered after finish() opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the "people you may know" list. onCreate builds the list with an empty adapter, then sends
- * a zipped GET request through GetRecommandFriendRequest, which reports back to mHandler. Code
- * 2704 pushes the request's mList into the adapter, and 2705 shows the request's error msg. The
- * adapter is also the list's item-click listener.
+ * a zipped GET request through GetRecommandFriendRequest, which reports back to mHandler. A
+ * loading dialog is shown while the request runs and closed on any reply. Code 2704 pushes the
+ * request's mList into the adapter, and 2705 shows the request's error msg and offers to send the
+ * request again. The adapter is also the list's item-click listener.
  */
 package com.garrador.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,13 +31,16 @@
 public class SeeRecommendFriendsActivity extends Activity{
 	private GetRecommandFriendRequest mGetRecommandFriendRequest=null;
 	private RecommandFriendAdapter mRecommandFriendAdapter = null;
+	private ProgressDialog mLoadingDialog = null;
 	
 	/**
-	 * Any what value other than 2704 and 2705 is ignored.
+	 * Every reply closes the loading dialog; any what value other than 2704 and 2705 does
+	 * nothing else.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissLoadingDialog();
 			switch (msg.what) {
 			case 2704:
 				reFreshView();
@@ -41,6 +48,7 @@
 			case 2705:
 				 // 对于接口返回错误码的处理
 				Toast.makeText(SeeRecommendFriendsActivity.this, mGetRecommandFriendRequest.msg, Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -54,6 +62,55 @@
 		mRecommandFriendAdapter.reFreshListView(mGetRecommandFriendRequest.mList);
 	}
 	
+	/**
+	 * Builds a fresh request for every attempt, so mList and msg always belong to the attempt
+	 * that replied, and shows the loading dialog until mHandler gets an answer.
+	 */
+	private void loadRecommendFriends() {
+		showLoadingDialog();
+		mGetRecommandFriendRequest = new GetRecommandFriendRequest(this, mHandler);
+		mGetRecommandFriendRequest.createPara();
+		HttpUtils.sendGetRequestZip(mGetRecommandFriendRequest);
+	}
+	
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to send the request again after an error reply. Nothing is shown once the activity
+	 * is finishing, because a late reply can still reach mHandler then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRecommendFriends();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +119,9 @@
 		setContentView(R.layout.see_recommend_friends_layout);
 		initView();
 		
-		// The request is created and sent only after initView has built the adapter, which
+		// loadRecommendFriends runs only after initView has built the adapter, which
 		// reFreshView needs when a reply arrives.
-		mGetRecommandFriendRequest = new GetRecommandFriendRequest(this, mHandler);
-		mGetRecommandFriendRequest.createPara();
-		HttpUtils.sendGetRequestZip(mGetRecommandFriendRequest);
+		loadRecommendFriends();
 	}
 	
 	private void initView() {
@@ -126,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
 
     }
